A maintenance report carries the car's year as one yyyyMM string, and the report offers it only in that raw form. Any screen that wants the year, the month or a readable "2016-05" has to know the layout and cut the text by position itself, which fails outright when the reply sends just "2016". The report should offer the year, the month and a joined form with a separator of the caller's choosing, and hand back text that does not begin with six digits unsplit. The raw value, and what existing callers get from it, must stay exactly as it is.

The report keeps year as the text the reply carried, and the class comment says its layout is yyyyMM. The comment on the field goes one step further and tells a reader that needs the two parts to split the text after the fourth character. So the knowledge of the layout sits here, but the work of applying it is pushed out to whoever reads the value. That is the gap I want to close: the object that owns the format should be able to answer questions about it.

The need is a real one in the program. Activity_wxby_detail builds its date text from getYear().substring(0, 4), a dash and getYear().substring(4, 6). For "201605" that gives "2016-05", which is right. For "2016" the second substring asks for characters past the end and throws a StringIndexOutOfBoundsException, although the text still holds a perfectly usable year. For "2016-05" the same expression yields "2016--0", which is wrong without any exception to point at it.

I add three readers beside the year accessors: yearPart, monthPart and yearMonth, the last taking the separator to put between the parts. All three rest on one private question, hasMonth, which asks whether year starts with six digits. With "201605", yearPart gives "2016", monthPart gives "05" and yearMonth("-") gives "2016-05", the same text the caller composes by hand. With "2016", yearPart gives "2016", monthPart gives an empty string and yearMonth("-") gives "2016". With "2016-05", yearMonth("-") returns the text untouched.

The tempting alternative is to split in setYear and store two fields, or to normalise the value there. I don't want that, because getYear has to go on returning what the reply carried; the same activity also puts the raw year in front of the model name, and that text must not shift. Deriving the parts on demand leaves the stored string alone and needs no extra state that could drift from it. Returning a date object is no better, since the value has no day and every use I know of wants text.

The check looks for digits rather than only for a length of six. A length test would accept "2016-05" and cut it into "2016" and "-0", which is the quiet failure I am trying to avoid. I use lookingAt, so the six digits only have to open the text; "20160512" still gives "2016" and "05", matching what cutting by position gives today. I write the class as [0-9] instead of \d so that only plain digits count, whatever the platform's regex engine makes of \d. I do not judge the month itself: "201600" reads as "2016-00", just as the hand-cut version does, because deciding which months are sensible is validation and not splitting.

Naming matters a little here. The bean is filled by JSON.parseObject, and a JSON library of that kind probably treats methods starting with get as properties when it writes an object out. Leaving that prefix off keeps the derived values from turning up as additional properties if a report is ever serialised. Parsing should be unaffected, as I add no setter and no instance field; the compiled pattern is a static constant.

Two comments stop being true and have to move with the code. The file header says that nothing here parses or checks a value, which now needs an exception for the year. The field comment tells readers to do the splitting themselves, and should point them at the new methods instead. The activity can switch to yearMonth("-") later; nothing forces it to, because getYear and setYear keep their behaviour.

A test should pin the three readers for "201605", "20160512", "2016", "2016-05" and a report whose year was never set. In that last case yearPart and yearMonth return null, as getYear does, and monthPart returns an empty string. It should also assert that getYear still returns the exact text given to setYear after the readers have been called, and that a different separator, say "/", gives "2016/05".

@@ -1,22 +1,29 @@
 /*
  * Holds a maintenance report: the car's brand, model, year, VIN, displacement and gearbox, plus a
  * list of service records. Each record has a date, mileage, work content, type and material. Every
- * value is kept as the string the reply carried; nothing here parses or checks it.
+ * value is kept as the string the reply carried. Only the year can also be read in parts, through
+ * yearPart, monthPart and yearMonth; nothing else here parses or checks a value.
  */
 package com.syratix.carzs.activity.wxby;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 维保报告 (jianding/reportInfo); year is yyyyMM.
  */
 public class Bean_detail_res {
 
+    /**
+     * The yyyyMM digits that year has to start with before it can be split.
+     */
+    private static final Pattern YEAR_MONTH = Pattern.compile("[0-9]{6}");
+
     private String brand;
     private String model;
     /**
-     * Kept as text; a reader that needs the year and the month separately splits it after the
-     * fourth character.
+     * Kept as text; yearPart and monthPart give the year and the month separately, and yearMonth
+     * joins them for display.
      */
     private String year;
     private String vin;
@@ -50,6 +57,33 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * The four year digits, or year as it is when it does not start with yyyyMM.
+     */
+    public String yearPart() {
+        return hasMonth() ? year.substring(0, 4) : year;
+    }
+
+    /**
+     * The two month digits, or an empty string when year does not start with yyyyMM.
+     */
+    public String monthPart() {
+        return hasMonth() ? year.substring(4, 6) : "";
+    }
+
+    /**
+     * Year and month joined by the separator, such as 2016-05 for 201605. When year does not
+     * start with yyyyMM it is returned as it is. The name has no get prefix, so that the result
+     * is not taken for a property of the reply.
+     */
+    public String yearMonth(String separator) {
+        return hasMonth() ? yearPart() + separator + monthPart() : year;
+    }
+
+    private boolean hasMonth() {
+        return year != null && YEAR_MONTH.matcher(year).lookingAt();
     }
 
     public String getVin() {
